A screen that opens one of these dialogs can register a dismiss listener, but that listener fires only when the code closes the dialog through `dismissFragment`. When the user presses back or taps outside the dialog, the dialog disappears and the screen is told nothing, so it cannot reset a selection or treat the closing as "no choice made".

Let a screen register to be told when the user cancels the dialog, separately from the existing dismiss notification. Existing dismiss listeners must keep firing exactly when they do today, and screens that register nothing new must see no difference.

The only place that calls `dismissListener` is the end of `dismissFragment`. That method picks `dismiss()` or `dismissAllowingStateLoss()` from its `isResume` argument and then calls `onDismiss()` itself. The notification is therefore tied to one method of this class and not to the dialog window going away. A back press or an outside touch is handled by the platform dialog, which never goes through `dismissFragment`, so the listener stays silent.

This matters because cancelling is the ordinary way out of a dialog that allows it, and `isDialogCancelable()` returns true by default. A caller that wants to undo a highlighted row when the user backs out has no hook from outside. It would have to subclass the dialog and override a framework callback just to learn that it closed.

The tempting fix is to call `dismissListener?.onDismiss()` on cancellation as well. I decide against it because it changes what existing listeners receive. Some of them probably treat `onDismiss()` as "the dialog finished its work", since today it only follows an explicit `dismissFragment` call, and a back press would then look like a completed action. Adding a second method to `DismissListener` is no better: an implementation written in Java may be forced to supply it, and a lambda-style adapter around the interface would lose its single method. A separate `CancelListener` with its own `setCancelListener` leaves the old contract alone and lets the caller tell the two outcomes apart.

`DialogFragment` already offers `onCancel(dialog: DialogInterface)`, which the framework calls when the dialog is cancelled but not when it is merely dismissed. Overriding that is more precise than overriding `onDismiss(dialog)`, which runs for both kinds of closing and would need a flag to separate them. I call `super.onCancel(dialog)` first and then the listener. The parameter type needs an import of `DialogInterface`, and the listener field sits beside `dismissListener`, null by default in the same way.

Take a caller that sets both listeners. Today `dismissFragment(true)` gives one `onDismiss()`, and a back press gives no callback at all. With the new lines, `dismissFragment(true)` still gives one `onDismiss()` and no cancel callback, because `dismiss()` does not cancel the dialog. A back press gives one `onCancel()` on the new listener and still no `onDismiss()`. If only a dismiss listener is set, `cancelListener` is null, the safe call does nothing, and a back press is as silent as before.

Some cases need care. A dialog that forbids both kinds of cancelling never gives the user a chance to trigger the callback; `BaseScaleDialogFragment` is one, since it returns false from both `isCanceledOnTouchOutside` and `isDialogCancelable`. Code that calls `cancel()` on the dialog object directly does reach `onCancel`, which I accept, because that is an explicit request for a cancellation. A subclass that overrides `onCancel` without calling super would swallow the notification, so the comment on the override says that super has to be called; whether any existing subclass does this still has to be checked.

The listener is a plain field on the instance, just like the dismiss listener. If the system recreates the fragment, the new instance starts with null and the caller has to register again, and the setter's comment says so. The callback also arrives while the framework is still closing the dialog, and the fragment is probably still added at that point, so it is a poor place to show the same instance again. Resetting screen state or opening a different dialog is the intended use.

The comment in `dismissFragment` speaks of "the listener", which becomes ambiguous once there are two, so I make it say "the dismiss listener", and I give `DismissListener` a short description that states its limit. Tests should pin down three things: cancelling the dialog calls the cancel listener once and the dismiss listener never, `dismissFragment` with either argument does the reverse, and cancelling with no cancel listener set does not throw.

@@ -9,6 +9,7 @@
 package com.quamerel.fms.base.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +30,8 @@
     lateinit var mBinding: D
 
     private var dismissListener: DismissListener? = null
+
+    private var cancelListener: CancelListener? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -114,9 +117,19 @@
 
     open fun dismissFragment(isResume: Boolean) {
         if (isResume) this.dismiss() else this.dismissAllowingStateLoss()
-        // The listener fires even when the dismiss overrides did nothing because the dialog was
-        // not showing.
+        // The dismiss listener fires even when the dismiss overrides did nothing because the
+        // dialog was not showing.
         dismissListener?.onDismiss()
+    }
+
+    /**
+     * Runs when the dialog is cancelled, which is what a back press or a touch outside does.
+     * dismissFragment and the dismiss overrides do not cancel the dialog, so they never get here.
+     * Subclasses that override this must call super, or the cancel listener stays silent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel()
     }
 
     override fun dismiss() {
@@ -147,6 +160,15 @@
 
     fun setDismissListener(onDismissListener: DismissListener) {
         this.dismissListener = onDismissListener
+    }
+
+    /**
+     * Sets the listener that is told when the user cancels the dialog. The user can only do so if
+     * isDialogCancelable or isCanceledOnTouchOutside allows it. The listener belongs to this
+     * instance, so it has to be set again when the system recreates the fragment.
+     */
+    fun setCancelListener(onCancelListener: CancelListener) {
+        this.cancelListener = onCancelListener
     }
 
     /**
@@ -165,8 +187,18 @@
         dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
     }
 
+    /**
+     * Told about closings through dismissFragment only, not about cancellation by the user.
+     */
     interface DismissListener {
         fun onDismiss()
+    }
+
+    /**
+     * Told when the dialog is cancelled, for example by a back press or a touch outside it.
+     */
+    interface CancelListener {
+        fun onCancel()
     }
 
     private var viewCache: HashMap<Int, View?>? = null
